The invitation screen offers its share actions before a code has loaded, and also when the user has no code at all, so a shared link can go out without a usable userCode. The loaded result also lives only in the views and the row list, so a recreated activity starts empty until the next load returns.

Offer copy and share, including the tv_invite action, only while the user's own code is loaded. After recreation, show the last loaded code, inviter state, total and invited friends at once, and still refresh them. Display of loaded results otherwise stays as it is.

The screen has two weaknesses with one cause: the activity never holds the result it loaded. The getData callback reads result, writes it straight into the views and into list, and then forgets it. Nothing in the activity can say whether a load has finished or whether the user has a code, so the share actions cannot depend on that, and nothing is available to put into the instance state.

The share problem starts in initData, which sets ivPageRight to VISIBLE unconditionally and wires it to showShareDialog. The callback later handles a missing code by hiding tv_copy and tvPageRight, but it does not touch ivPageRight, and it does not touch tv_invite either. Copy is therefore withdrawn when there is no code, while the icon that opens the share popup stays. The comment in showShareDialog already admits the other half of the problem: sharing before a load finishes sends whatever text is in tv_share_code.

Take a user whose myCode is null and who has no invited friends. Under the present lines tv_copy and tvPageRight become GONE, tv_share_code becomes empty, and ivPageRight stays VISIBLE. A tap on it builds a link that ends in userCode= with nothing behind it. Under the new lines myCode is stored as an empty string, showCodeActions computes GONE, and tv_copy, tvPageRight, ivPageRight and tv_invite are all hidden, so that link cannot be produced from this screen.

The recreation problem shows with another input. Say the code is "A1B2", an inviter exists and three friends were invited. The present callback puts three phone rows and six blank rows into list, nine items in total, and sets tv_invited_total.num to 3. After a rotation that recreates the activity, list is a new empty list and the code is gone until getData answers again. With the new lines the saved result is shown during initData: tv_share_code reads "A1B2", list has the same nine items and the total is 3, before the refresh has returned.

I keep the result in three private properties: myCode, hasInviter and invitedPhones. I would prefer to keep the result object itself, but I do not know whether its type can go into a Bundle, and the screen needs only these pieces of it. A String, a Boolean and an ArrayList of String all go into a Bundle without any further work.

myCode has to distinguish three situations, so it is nullable. Null means that no result has arrived, empty means that a result arrived and the user has no code, and anything else is the code. The actions treat null and empty alike, but saving does not. With null there is nothing to restore, so onSaveInstanceState returns early. With an empty code there is still a result worth keeping, because the inviter state and the friends may be present.

Hiding the actions is preferable to leaving them visible and answering a tap with a toast. The callback already hides tv_copy when there is no code, so the screen has a convention, and following it for all four views needs no new message text. The cost is that the share icon appears only once the first load succeeds. If that load fails, the icon stays hidden until a pull-to-refresh succeeds, which I accept because a link without a code does not do what this screen is for.

A guard inside showShareDialog is another candidate. It would stop the empty link, but it would leave an icon that does nothing when tapped. Once the actions are hidden, the popup is reachable only when tv_share_code shows a loaded code, so the lines that build parentMap can keep reading that view. Only the comment above the link has to change, because its warning about early sharing no longer holds.

The callback shrinks to storing the result, calling showResult and stopping the refresh indicator. Both of its present branches stop that indicator with the same check, so one check after showResult covers both. Clearing invitedPhones before refilling it keeps pull-to-refresh replacing rows instead of appending them. I keep the conversion it.mobile.toString() exactly as it is, so the row texts do not change.

The display code then serves both paths, a fresh load and a restore, which is the main reason to separate it from the callback. showInvitedFriends still changes list in place, because the adapter holds that same instance. The blank rows are added there and are not part of invitedPhones, so they are neither counted in the total nor written to the instance state. Saving list itself would be shorter, but the real count would then have to be derived by subtracting the padding.

There is one small difference in the empty case. The present code clears list without notifying the adapter, and relies on rv_data being hidden. In the shared method I call notifyDataSetChanged after both branches, so the adapter always matches list. With no friends rv_data is GONE either way, so the user sees the same empty-state layout.

Order matters in initData. The adapter is a lateinit field, so it must exist before a restored result is displayed, and the restore therefore comes after rv_data.adapter is set and before getData. When nothing was restored, only showCodeActions runs. Calling showResult there would display the empty state before anyone knows whether friends exist. The later getData call stays in both cases, so a restored result is only a starting point: if the refresh reports that the code is gone, the actions disappear again.

The public surface stays compatible. list, inviteFriendsAdapter and getData keep their names and types, and the new members are private apart from the onSaveInstanceState override. The Dagger component injects this activity by its class, which does not change. I still have to check that JRBaseActivity does not seal onSaveInstanceState, though that is unlikely. I also want to check in the layout that hiding tv_invite leaves no awkward gap.

A test should pin down the visibility of the four actions in three situations: before the first callback, after a result with an empty code, and after a result with "A1B2". It should also recreate the activity after the three-friend result, with a presenter that does not answer, and expect the code, nine items and a total of 3. A recreation before any callback should restore nothing and leave the actions hidden. Finally, two successive loads of three friends should still give nine items, which shows that a refresh replaces the rows.

@@ -2,9 +2,9 @@
  * Shows the current user's own invitation code, whether they have an inviter, and the phone
  * numbers of friends they invited, all loaded through the presenter. initData wires the title bar,
  * pull-to-refresh, copy and share actions, builds the adapter over the shared list and starts the
- * first load. Each getData callback clears and refills that list and sets the visibility of the
- * code, copy, total, list and empty-state views from the result. Copy and share both read
- * tv_share_code, so they use whatever the latest load put there.
+ * first load. Each getData callback stores the result, and showResult fills the views and that
+ * list from it. The stored result is saved with the instance state, so a recreated activity shows
+ * it at once. Copy and share both read tv_share_code and are hidden while no code is loaded.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -35,10 +35,22 @@
 
 class InviteFriendsActivity : JRBaseActivity<InviteFriendsPresenter>(), InviteFriendsContract.View {
 
-    // The adapter holds this same instance, and getData mutates it in place, so reassigning it
-    // would detach it from what the recycler shows.
+    companion object {
+        private const val STATE_MY_CODE = "state_my_code"
+        private const val STATE_HAS_INVITER = "state_has_inviter"
+        private const val STATE_INVITED_PHONES = "state_invited_phones"
+    }
+
+    // The adapter holds this same instance, and showInvitedFriends mutates it in place, so
+    // reassigning it would detach it from what the recycler shows.
     var list = mutableListOf<String>()
     lateinit var inviteFriendsAdapter: InvitedFriendsAdapter
+
+    // The last loaded result. myCode is null until there is a result, and empty when the user has
+    // no code of their own.
+    private var myCode: String? = null
+    private var hasInviter = false
+    private val invitedPhones = arrayListOf<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects mPresenter with this activity as the module's view; getData dereferences
@@ -56,7 +68,6 @@
         ivPageBack.singleClick {
             this.killMyself()
         }
-        ivPageRight.visibility = View.VISIBLE
         ivPageRight.singleClick {
             showShareDialog()
         }
@@ -67,8 +78,8 @@
         tv_invite.paint.isUnderlineText = true
 
         tv_copy.singleClick {
-            // Copies the text shown at click time; getData hides this button when the user has no
-            // code of their own.
+            // Copies the text shown at click time; showCodeActions hides this button while no code
+            // of the user's own is loaded.
             val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip: ClipData = ClipData.newPlainText("邀请码", tv_share_code.text.toString())
             clipboard.setPrimaryClip(clip)
@@ -90,10 +101,14 @@
             showShareDialog()
         }
 
-        // The adapter must exist before getData, because the callback calls notifyDataSetChanged
-        // on this lateinit field.
+        // The adapter must exist before any result is shown, because showInvitedFriends calls
+        // notifyDataSetChanged on this lateinit field.
         inviteFriendsAdapter = InvitedFriendsAdapter(list)
         rv_data.adapter = inviteFriendsAdapter
+        // A recreated activity shows the result it had, and getData then replaces it. Without one,
+        // only the actions that need a code are set, to hidden.
+        restoreResult(savedInstanceState)
+        if (myCode == null) showCodeActions() else showResult()
         getData()
     }
 
@@ -101,55 +116,55 @@
         finish()
     }
     fun getData() {
-        // Clearing at the start of the callback makes a pull-to-refresh replace the rows instead
-        // of appending to them.
         mPresenter!!.getInvitationList(UserInfoManager.getInstance().userId){result ->
-            list.clear()
-            // Null and empty both hide the inviter views.
-            if (result.code.myInvitationCode.isNullOrEmpty()) {
-                tv_invited_code.visibility = View.GONE
-                _tv_my_inviter.visibility = View.GONE
-            } else {
-                tv_invited_code.visibility = View.VISIBLE
-                _tv_my_inviter.visibility = View.VISIBLE
+            // Each load replaces the stored result, so a pull-to-refresh does not append to it.
+            myCode = result.code.myCode.orEmpty()
+            hasInviter = !result.code.myInvitationCode.isNullOrEmpty()
+            invitedPhones.clear()
+            result.invitedBean.mapTo(invitedPhones) { it.mobile.toString() }
+            showResult()
+            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showResult() {
+        val inviterVisibility = if (hasInviter) View.VISIBLE else View.GONE
+        tv_invited_code.visibility = inviterVisibility
+        _tv_my_inviter.visibility = inviterVisibility
+        tv_share_code.text = myCode
+        showCodeActions()
+        showInvitedFriends()
+    }
+
+    private fun showCodeActions() {
+        // Not loaded yet and no code of their own both hide every action that needs the code.
+        val visibility = if (myCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_copy.visibility = visibility
+        tvPageRight.visibility = visibility
+        ivPageRight.visibility = visibility
+        tv_invite.visibility = visibility
+    }
+
+    private fun showInvitedFriends() {
+        list.clear()
+        // Example: 3 invited entries give 3 phone rows plus 6 blank rows, so 9 items, while
+        // tv_invited_total.num is set to 3, the real count.
+        if (invitedPhones.size>0){
+            tv_invited_total.visibility = View.VISIBLE
+            rv_data.visibility = View.VISIBLE
+            rl_no_data.visibility = View.GONE
+            list.addAll(invitedPhones)
+            // pad the list with blank rows
+            repeat(6){
+                list.add("")
             }
-
-            if (result.code.myCode.isNullOrEmpty()) {
-                tv_copy.visibility = View.GONE
-                tvPageRight.visibility = View.GONE
-            } else {
-                tv_copy.visibility = View.VISIBLE
-                tvPageRight.visibility = View.VISIBLE
-            }
-
-            tv_share_code.text = result.code.myCode
-
-            // Example: 3 invited entries give 3 phone rows plus 6 blank rows, so 9 items, while
-            // tv_invited_total.num is set to 3, the real count.
-            if (result.invitedBean.size>0){
-                tv_invited_total.visibility = View.VISIBLE
-                rv_data.visibility = View.VISIBLE
-                rl_no_data.visibility = View.GONE
-                result.invitedBean.map {
-                    list.add(it.mobile.toString())
-                }
-                // pad the list with blank rows
-                repeat(6){
-                    list.add("")
-                }
-                inviteFriendsAdapter.notifyDataSetChanged()
-                tv_invited_total.num = result.invitedBean.size
-                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-            }else{
-                tv_invited_total.visibility = View.GONE
-                rv_data.visibility = View.GONE
-                rl_no_data.visibility = View.VISIBLE
-                // The cleared list is not re-notified on this path; rv_data is hidden and the
-                // empty-state layout is shown instead.
-                if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-            }
-
-        }
+            tv_invited_total.num = invitedPhones.size
+        }else{
+            tv_invited_total.visibility = View.GONE
+            rv_data.visibility = View.GONE
+            rl_no_data.visibility = View.VISIBLE
+        }
+        inviteFriendsAdapter.notifyDataSetChanged()
     }
 
 
@@ -157,6 +172,23 @@
         return R.layout.activity_invite_friends
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is nothing to restore.
+        if (myCode == null) return
+        outState.putString(STATE_MY_CODE, myCode)
+        outState.putBoolean(STATE_HAS_INVITER, hasInviter)
+        outState.putStringArrayList(STATE_INVITED_PHONES, invitedPhones)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        myCode = savedInstanceState.getString(STATE_MY_CODE)
+        hasInviter = savedInstanceState.getBoolean(STATE_HAS_INVITER)
+        invitedPhones.clear()
+        invitedPhones.addAll(savedInstanceState.getStringArrayList(STATE_INVITED_PHONES).orEmpty())
+    }
+
     // Messages from the presenter are dropped; nothing is displayed.
     override fun showMessage(message: String) {
     }
@@ -167,8 +199,8 @@
 
     private fun showShareDialog() {
         val parentMap = mutableMapOf<String, String>()
-        // The shared link carries the code currently shown in tv_share_code as userCode, so
-        // sharing before a load finishes sends whatever text is there.
+        // The shared link carries the code currently shown in tv_share_code as userCode. The
+        // actions that lead here are hidden while no code is loaded.
         parentMap["url"] = "http://203.0.113.10:8080/app-h5-consumer/m_invitationCode.html?channelCode=ceshi004&userCode=${tv_share_code.text}"
         parentMap["title"] = "居然装饰"
         parentMap["content"] = "居然之家自营家装一站式装修平台，看装修，找设计，查装修攻略，让家装家居快乐简单。"
